The pull-to-refresh test only checks that one full pull refreshes the weather page. It never checks that the page can be refreshed again once the header has closed. A header that gets stuck in its refreshing state, or a listener that fires only once, would pass unnoticed. The test should also cover a second full pull made after the first refresh has finished. That pull must reach the host listener with the same position id, bring a new weather result, and close the header again. Each pull must reach the listener exactly once.

Today the first test in this class does three things in order. It performs an early release and checks that the page springs back without a refresh. Then it performs one full pull of three header heights. After that pull it waits for the header to sit at `-headerHeight`, checks that the header image is animating, and waits for the recorded pull. It asserts that the recorded position id is 7 and waits for `env.results` to grow past `seen`. It asserts that the new entry is 1, and finally waits for the scroll to return to 0 with the animation gone. The test then ends. Nothing shows that the view returns to a state in which a later pull works. A pull-to-refresh whose refreshing state is never reset would pass all of these checks.

The need is a second full pull, run after the first has completely finished, and held to the same checks. The simplest way to keep both pulls to one standard is to move the full-pull sequence into a private helper and call it twice. Copying the block would let the two copies drift apart.

The existing block depends on two fixed reference points. It reads the recorded id with `pulled.get(0)` and the new result with `env.results.get(seen)`, where `seen` is taken once before the early release. A second pull cannot reuse either one. The helper therefore takes its own counts on entry: `pulls` from `pulled.size()` and `seen` from `env.results.size()`. It then waits for `pulled.size() > pulls` and reads `pulled.get(pulls)`. Likewise it waits for `env.results.size() > seen` and reads `env.results.get(seen)`.

For the first call, the early-release part has just asserted `assertEquals(seen, env.results.size())` and `pulled.isEmpty()`. So the helper's `pulls` is 0 and its `seen` equals the outer `seen`. The first pull is checked exactly as strictly as before. None of its assertions is weakened.

The helper takes `headerHeight` as a parameter rather than reading `header.getHeight()` again. The first test measured that value once after layout, and the `-headerHeight` target should stay the same for both pulls. The expected position id is also a parameter, and the test passes 7 because it called `panel.enter(7)`.

As an example, take a 120 px header. The drag moves y from 46 to 370 in steps of 36, and the header is expected to settle at a scrollY of -120. On the first call `pulls` is 0, so the check is `pulled.get(0) == 7`. If `env.results` held N entries, the new result is read at index N. On the second call `pulls` is 1 and `seen` is N+1, so the checks become `pulled.get(1) == 7` and `env.results.get(N+1) == 1`. Under the present lines the second pull does not exist, and a view stuck in its refreshing state would go undetected.

One edge case matters here. The existing comment says that out of touch mode the scroll view scrolls to a focused card, which is why `panel.scrollToTop()` runs before the first pull. The refresh brings new weather, which probably lays the cards out again and may move the inner scroll away from the top. A drag from there might then scroll the content instead of pulling the header. So I call `panel.scrollToTop()` again before the second pull.

I also want each pull to reach the listener exactly once. After the first call I assert that `pulled.size()` is 1, and after the second that it is 2. Those checks would catch a wrapper or SDK path that reports one pull twice. The comments need updating too. The file header comment and the class Javadoc describe only a single refresh, so both now mention the repeated one. The two comments about the position id and the result of 1 move into the helper, with the id no longer tied to the literal 7. The second test and the `waitFor` helper, which other tests reuse, stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the weather page's pull-to-refresh by feeding synthetic MotionEvents into its
  * PullToRefreshBase and checking the scroll offset, the header's spinning image and the host
  * listener. A wrapping IUIEventListener records each pull's position id and then forwards it to
- * the SDK's own listener, whose request shows up as a new entry in env.results. The second test
+ * the SDK's own listener, whose request shows up as a new entry in env.results; a second full
+ * pull after the header has closed must refresh once more. The second test
  * checks that clearAnimation on an ArrowView stops further pull-animator updates. The public
  * waitFor helper, which other tests reuse, alternates 16 ms of main-looper time with a short real
  * sleep until the condition holds or 20 s of wall-clock time pass.
@@ -40,7 +41,10 @@
 
 import standin.StandInServer;
 
-/** Pulling the weather page down past its header refreshes; an early release springs back. */
+/**
+ * Pulling the weather page down past its header refreshes, and does so again on a later pull;
+ * an early release springs back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
 
@@ -111,17 +115,14 @@
 
             // pulled beyond the header: the header stays out spinning until the host is told, whose
             // request brings new weather, and then closes
-            drag(view, 3 * headerHeight, true);
-            waitFor(() -> view.getScrollY() == -headerHeight);
-            assertNotNull(header.headerImage.getAnimation());
-            waitFor(() -> !pulled.isEmpty());
-            // The position id passed to enter(7) is the one the listener receives.
-            assertEquals(7, (int) pulled.get(0));
-            waitFor(() -> env.results.size() > seen);
-            // The SDK's request yields a new result of 1 before the header closes.
-            assertEquals(1, (int) env.results.get(seen));
-            waitFor(() -> view.getScrollY() == 0);
-            assertNull(header.headerImage.getAnimation());
+            pullToRefresh(view, header, headerHeight, pulled, env, 7);
+            assertEquals(1, pulled.size());
+
+            // the new weather may lay the page out again, so the second pull also starts at the
+            // top; a closed header must take a further full pull and refresh once more
+            panel.scrollToTop();
+            pullToRefresh(view, header, headerHeight, pulled, env, 7);
+            assertEquals(2, pulled.size());
         }
     }
 
@@ -146,6 +147,29 @@
         arrow.clearAnimation();
         idle(3000);
         assertTrue(afterClear.isEmpty());
+    }
+
+    /**
+     * Pulls three header heights down and lets go, then checks that the header stays out spinning,
+     * that the host hears of the pull with posId, that the SDK's request yields a new result of 1,
+     * and that the header closes again.
+     */
+    private static void pullToRefresh(final PullToRefreshBase view, LoadingLayout header, final int headerHeight,
+            final List<Integer> pulled, final DataTestEnv env, int posId) throws InterruptedException {
+        // Counts taken before the pull, so a later pull is checked against what earlier ones left.
+        final int pulls = pulled.size();
+        final int seen = env.results.size();
+        drag(view, 3 * headerHeight, true);
+        waitFor(() -> view.getScrollY() == -headerHeight);
+        assertNotNull(header.headerImage.getAnimation());
+        waitFor(() -> pulled.size() > pulls);
+        // The position id passed to enter is the one the listener receives.
+        assertEquals(posId, (int) pulled.get(pulls));
+        waitFor(() -> env.results.size() > seen);
+        // The SDK's request yields a new result of 1 before the header closes.
+        assertEquals(1, (int) env.results.get(seen));
+        waitFor(() -> view.getScrollY() == 0);
+        assertNull(header.headerImage.getAnimation());
     }
 
     /** Drags down from the top by distance pixels in ten steps, and lets go when release is set. */
